Switching channels leaves state from the previous channel behind. Ticks counted on one external channel carry over to the next, so the new channel is reported as watched after fewer than ten ticks of its own. The selection mark in the channel list can also be wrong after a choice: if no channel is marked, the chosen one does not get marked, and if several are, old marks survive. After a switch, a watch report should reflect a full interval on the current channel, and a chosen channel that is in the list should be the only one marked.

Choosing a channel has two lasting effects in this class besides suppressing or resuming the player: it decides what the periodic tick reports, and it decides which entry in the provider's list carries the selection flag. Both depend on what the previous channel left behind, and both go wrong for the same reason. `selectChannel` assumes the earlier state is tidy and never brings it into a known shape itself.

The watch count comes first. `selectChannel` simply assigns `currentChannel`, and `tick` increments `pollCounter` for an external channel until it equals `POLL_INTERVAL`, which is 10. Then it sets the counter to 0 and calls `channelMgr.refresh(currentChannel)`. That is the only place where a switch could matter and does not: the count belongs to nobody in particular, while the report goes to whichever channel is current when the threshold is reached.

With values: the viewer stays on external channel A for 7 ticks, so the counter is 7, and then picks external channel B. Today B's third tick brings the counter to 10 and B is reported, although seven of those ticks belong to A, which gets nothing for them. With the new code the switch puts the counter back to 0, and B is reported on its own tenth tick. Going from A to the app's own channel and back to A behaves the same way. Ticks on the own channel are not counted, so today the 7 survives the detour, and afterwards A starts again from 0.

I want the reset tied to a change of channel, not to every call of `selectChannel`. The view model passes a channel straight through, so tapping the one already playing probably ends up here too. If that cleared the counter, somebody who taps the same entry every few ticks would never be reported. Comparing ids handles this: same id, the count goes on; different id, it starts over. The list code already matches channels by `id`, so this adds no new notion of identity. The new instance is still stored either way, so `refresh` receives the latest object passed in.

`reload` is the second way the current channel changes, since it goes back to `fetchCurrentChannel()` by direct assignment. If only `selectChannel` reset the counter, a reload in the middle of an interval would keep the partial count. Picking an external channel afterwards would normally clear it through the id comparison, but I would rather not rely on the next switch to repair this one. So both paths go through one small private function, `switchCurrentChannel`, which compares, resets if needed and assigns. The initial assignment during construction can stay as it is, because the counter is 0 at that point anyway.

An alternative is to store the counted channel's id next to the counter and compare it inside `tick`. That would work, but it needs another field and puts the knowledge of a switch in the wrong place. Resetting inside `tick` when the own channel is current is simpler still, yet it misses a direct move from one external channel to another, which is the clearest case of the fault.

Now the selection flag. The present loop looks for one flagged index and one desired index, and gives up if either is -1. With A, B and C in the list and none flagged, choosing B yields `selected` at -1 and `desired` at 1, so the method returns and B plays without being marked. The next choice meets the same unflagged list and fails likewise, so the selection cannot recover through this method. The new code flags B and sends the list to the provider.

The opposite untidiness also survives today. If A and C are both flagged and B is chosen, `selected` ends at 2 because the last match overwrites the first. Only C is cleared, and the result has A and B marked. Choosing A in that same list returns at once, with C still marked. I therefore stop thinking in terms of moving a flag from one index to another and state the wanted result directly: an entry is selected exactly when its id equals the chosen id. Mapping the list by that rule covers none, one or several earlier flags without separate cases. It assumes ids are unique within the list, which is probably true, given that the code already finds channels that way.

Two early exits have to remain. When the chosen id is not in the list, the list is left alone, as it is now; applying the rule blindly would clear the old mark and leave nothing selected. When the chosen channel is already the only flagged one, nothing is sent, so observers of the list are not woken for a repeated choice. Both returns leave `selectChannel` from within an inline lambda, as the present ones do, and nothing follows the block that they could skip.

I keep the copying habit of the present code: an entry whose flag changes is copied before it is modified, and the others pass through as the same instances in the same positions. For the ordinary case, one flagged channel and a different one chosen, the provider receives the same content as before. The calls to suppress the player, update playback and save the opened channel keep their place ahead of the list handling, so what is reported on opening does not change.

Callers will notice only the two intended differences: the first watch report after a switch comes on the tenth tick of that channel, and the provider now gets an update in the unflagged and multiply flagged cases. No public signature changes. The comments that describe the carried-over count become false, so the header, the description of `tick` and the remark beside the reset have to follow.

Tests should pin the counter with 7 ticks on A, a switch to B, nine ticks without a report and one with it, plus re-choosing A after 7 ticks and still getting the report on the third one after that. A reload after a partial count deserves its own case. For the list, I would check no flag, two flags, a missing id and a repeated choice, the last two asserting that `updateChannels` is not called.

@@ -3,8 +3,9 @@
  * timed program list, tracks the current channel and moves the selection flag in the provider's
  * channel list. Choosing a channel decides whether the media manager is suppressed and whether
  * playback resumes. For a non-Smotri channel, a periodic tick reports it through channelMgr on
- * every tenth call. The provider and media manager are injected lazily and reached through
- * getters, so neither is resolved until first used, and currentChannel starts as the provider's
+ * every tenth call, counted from when that channel became current. The provider and media manager
+ * are injected lazily and reached through getters, so neither is resolved until first used, and
+ * currentChannel starts as the provider's
  * Smotri channel.
  */
 package ru.pelraro.channel.businesslayer.managers
@@ -56,37 +57,29 @@
     }
 
     fun selectChannel(efirChannel: EfirChannel) {
-        currentChannel = efirChannel
+        switchCurrentChannel(efirChannel)
         // Channels not by Smotri suppress the media manager and are reported opened through
         // channelMgr. Smotri channels unsuppress and resume playback.
         val suppressed = !efirChannel.bySmotri
         mediaManager.setSuppressed(suppressed)
         updatePlayback(efirChannel.bySmotri)
         if (suppressed) channelMgr.saveChannel(efirChannel)
-        efirProvider.channelsData.value?.value?.let {
-            val list = ArrayList<EfirChannel>()
-            list.addAll(it)
-            var selected = -1
-            var desired = -1
-            // The return inside this inline lambda leaves selectChannel, so choosing the channel
-            // that is already selected leaves the list untouched.
-            it.forEachIndexed { idx, ch ->
-                if (ch.selected && ch.id == efirChannel.id) return
-                if (ch.selected) selected = idx
-                else if (!ch.selected && ch.id == efirChannel.id) desired = idx
-            }
-            // Nothing is sent to the provider when no channel is flagged as selected or the chosen
-            // id is not in the list.
-            if (selected == -1 || desired == -1) return
-            // Move the selection flag from the previously selected channel to the chosen one
-            val current = list[selected].copy()
-            val desir = list[desired].copy()
-            current.selected = false
-            list.removeAt(selected)
-            list.add(selected, current)
-            desir.selected = true
-            list.removeAt(desired)
-            list.add(desired, desir)
+        efirProvider.channelsData.value?.value?.let { channels ->
+            // The flags stay as they are when the chosen id is not in the list: clearing them
+            // would leave no channel selected at all.
+            if (channels.none { it.id == efirChannel.id }) return
+            // Nothing is sent to the provider when the chosen channel is already the only one
+            // flagged, so choosing it again leaves the list untouched.
+            if (channels.all { it.selected == (it.id == efirChannel.id) }) return
+            // Flag the chosen channel and no other, however many were flagged before. Only the
+            // channels whose flag changes are copied, and the order stays the same.
+            val list = channels.map { ch ->
+                val chosen = ch.id == efirChannel.id
+                if (ch.selected == chosen) return@map ch
+                val changed = ch.copy()
+                changed.selected = chosen
+                return@map changed
+            }
             efirProvider.updateChannels(list)
         }
     }
@@ -147,19 +140,18 @@
         // itself resume playback.
         mediaManager.setSuppressed(false)
         efirProvider.clearChannels()
-        currentChannel = fetchCurrentChannel()
+        switchCurrentChannel(fetchCurrentChannel())
     }
 
     /**
      * For channels not by Smotri, channelMgr.refresh reports the watching on every
-     * POLL_INTERVAL-th call (every 10th). pollCounter keeps its count while a Smotri channel is current.
+     * POLL_INTERVAL-th call (every 10th) since the channel became current. A switch to another
+     * channel restarts the count, see switchCurrentChannel.
      */
     fun tick() {
         if (!currentChannel.bySmotri) {
             pollCounter++
             if (pollCounter == POLL_INTERVAL) {
-                // selectChannel never resets the counter, so a partial count carries over when
-                // switching from one non-Smotri channel to another.
                 pollCounter = 0
                 channelMgr.refresh(currentChannel)
             }
@@ -204,6 +196,17 @@
             mediaManager.advertiseHandler.setActive(shouldPlay)
         }
     }
+
+    /**
+     * Makes the given channel current. The ticks counted so far belong to the previous channel, so
+     * they are dropped when the id changes. Choosing the same channel again keeps the count,
+     * otherwise repeated choices could put off the watching report forever.
+     */
+    private fun switchCurrentChannel(efirChannel: EfirChannel) {
+        if (efirChannel.id != currentChannel.id) pollCounter = 0
+        currentChannel = efirChannel
+    }
+
     private fun containsLiveProgram(programs: List<EfirChannel.Program>): Boolean {
         programs.forEach { if (it.isLive) return true }
         return false
